The ERP integration can only be reached through POST /note/erp, which takes a JSON array of note numbers. A client that wants to push one approved note, such as a single row action on a screen, has to wrap that one number in an array. There is also no per-note URL like the ones the controller already offers for components and dispatch. Please add a way to push a single note to the ERP integration by putting its number in the path. It must behave exactly like the list endpoint for that one number and return the same kind of result map.

Today the only ERP handler is pushApprovedNotesToErp, mapped to POST "/erp" under the controller's "/note" prefix. It reads a List<String> of note numbers from the body and resolves them with noteService.getNoteByNumberIn. It then passes the resulting List<Note> to erpIntegrationService.bulkPushNote and wraps the returned map in a Response. The rest of the controller addresses single notes by path, as "/{notenumber}/components" and "/{notenumber}/dispatch" do. Pushing one note, though, still means building a one-element array body. That is the gap: there is no per-note ERP push, and clients have to imitate the bulk call for the common one-note case.

The simplest reading of the need is a new handler, POST "/{notenumber}/erp". It binds the path variable with the same lower-case "notenumber" name the other per-note endpoints use, and it returns the same Response<Map<String, String>> shape as the list endpoint. A client can then pick whichever form suits it and parse the result the same way.

I could copy the two-step body into the new handler: look up the notes, then bulk push. But the list endpoint's comment already stresses that it runs two steps in order and that numbers the lookup does not return are never pushed. I want both endpoints to keep that contract by construction rather than by duplication. So I move the lookup and the push into a private helper, pushNotesToErp. It takes a List<String> and returns the ERP service's map, and both handlers just wrap its result in a Response. The list endpoint's observable behaviour does not change: it still calls getNoteByNumberIn with the body list and bulkPushNote with whatever comes back, in that order.

For the single-note handler I wrap the path value with Collections.singletonList, which needs a new java.util.Collections import. The list is immutable. That is fine as long as getNoteByNumberIn only reads its argument, which is probably the case for an "In" lookup over note numbers. An alternative would be a second service method that looks up one note, but that means inventing a service API. Going through the existing bulk path keeps the ERP side seeing exactly what it sees today for a one-element batch.

Edge cases follow from the shared helper. If the path number does not match any note, the lookup probably returns an empty list, nothing is pushed, and the caller gets whatever map bulkPushNote produces for an empty batch. That is the same outcome as posting ["that-number"] to the list endpoint today. I document that in the new handler's comment instead of adding a not-found error, because the list endpoint has no such error and the two should agree. Any exception the service throws for an unknown or unapproved note passes through unchanged in both cases.

On routing, the new mapping has two path segments and a fixed trailing "erp", while "/erp" has one segment, so the two never compete. The other two-segment POST mappings are "/dispatch/bulk" and "/view/changelogs". Their fixed second segments are "bulk" and "changelogs", not "erp", so a request such as POST /note/dispatch/erp would reach the new handler with "dispatch" as the note number, not one of those. "/{notenumber}/dispatch" is PUT and "/{notenumber}/components" is GET, so neither overlaps with a POST ending in "/erp".

Two examples make the behaviour concrete. Today, POST /note/erp with body ["CN-1001"] resolves CN-1001 and pushes it, and POST /note/CN-1001/erp has no matching handler, so Spring probably answers 404. With the new handler, POST /note/erp with ["CN-1001"] behaves exactly as before. POST /note/CN-1001/erp calls getNoteByNumberIn with a one-element list holding "CN-1001" and pushes the result. It returns the same map the list call would have returned for that body.

The class comment at the top currently says the ERP endpoint is the only one that calls two services in sequence. That sentence becomes false once there are two such endpoints, so I rewrite it. It now mentions that notes can be pushed as a list or one at a time, and that both ERP endpoints share one helper. I also adjust the list endpoint's comment so it no longer implies the two steps live inline in that handler. The new handler gets its own comment saying it follows the same steps for the path number.

I leave the new endpoint's authorisation the way the existing ERP endpoint has it. It carries the same ApiImplicitParam for the Authorization header and no method-level PreAuthorize. Whatever protects the list endpoint today applies equally to the single one, and any change to that is a separate concern.

A controller test should pin down several things. POST /note/{notenumber}/erp calls getNoteByNumberIn with exactly a one-element list holding the path value. It passes that call's result unchanged to bulkPushNote and returns the service's map as the Response payload. POST /note/erp still forwards the body list unchanged and returns the same map type. A further case should check that an unknown number leads to bulkPushNote receiving an empty list rather than an error from the controller.

@@ -2,10 +2,11 @@
  * Serves the note endpoints under /note. These cover creating notes, changing their status,
  * paginated filtering, and reading a note's components or the details keyed by an invoice number.
  * They also cover single and CSV bulk dispatch, emailing, PDF download, metadata export, listing
- * reasons, pushing notes to the ERP integration, and viewing or creating notes from change logs.
- * Nearly every handler is a thin pass-through to the note service that wraps its result in a
- * Response or returns the service's PaginatedResponse or ResponseEntity directly. The ERP endpoint
- * is the only one that calls two services in sequence. Create, status change, dispatch, bulk
+ * reasons, pushing notes to the ERP integration either as a list or one note at a time, and viewing
+ * or creating notes from change logs. Nearly every handler is a thin pass-through to the note
+ * service that wraps its result in a Response or returns the service's PaginatedResponse or
+ * ResponseEntity directly. The two ERP endpoints are the only ones that call two services in
+ * sequence, and they share one helper for it. Create, status change, dispatch, bulk
  * dispatch and email carry method-level authority checks, and each check accepts either of two
  * role names.
  */
@@ -34,6 +35,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -215,17 +217,39 @@
   }
 
   /**
-   * Runs two steps in order. First the note numbers in the body are resolved to Note entities,
-   * then that list goes to the ERP service for a bulk push. Numbers the lookup does not return are
-   * never pushed, and the ERP service's map becomes the payload.
+   * Pushes the note numbers in the body to the ERP integration. The numbers are first resolved to
+   * Note entities, then that list goes to the ERP service for a bulk push. Numbers the lookup does
+   * not return are never pushed, and the ERP service's map becomes the payload.
    */
   @RequestMapping(value = "/erp",
       method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
   public Response<Map<String, String>> pushApprovedNotesToErp(@RequestBody List<String> noteNumbers) {
-      List<Note> notes = noteService.getNoteByNumberIn(noteNumbers);
-    return new Response<>(erpIntegrationService.bulkPushNote(notes));
+    return new Response<>(pushNotesToErp(noteNumbers));
+  }
+
+  /**
+   * Pushes the single note named in the path to the ERP integration. It follows the same two steps
+   * as the list endpoint for a one-element list, so a number the lookup does not return is not
+   * pushed, and the ERP service's map becomes the payload.
+   */
+  @RequestMapping(value = "/{notenumber}/erp",
+      method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public Response<Map<String, String>> pushApprovedNoteToErp(@PathVariable("notenumber") String noteNumber) {
+    return new Response<>(pushNotesToErp(Collections.singletonList(noteNumber)));
+  }
+
+  /**
+   * Resolves the given note numbers to Note entities and hands that list to the ERP service for a
+   * bulk push, returning the ERP service's map. Both ERP endpoints go through here so they keep the
+   * same two steps in the same order.
+   */
+  private Map<String, String> pushNotesToErp(List<String> noteNumbers) {
+    List<Note> notes = noteService.getNoteByNumberIn(noteNumbers);
+    return erpIntegrationService.bulkPushNote(notes);
   }
 
   /**
